Confirming a company dissolution or an administrator transfer sends the request every time the header's confirm button is tapped. Nothing stops a second or third tap while the first request is still on its way, so an irreversible action can reach the server several times. The same is true of asking for a verification code. The screen should accept one confirm at a time and stay locked while that request is pending. After a failure it should become usable again. A new code request should only go out once the previous one has been answered.

Right now onHeaderRightBtnClick reads the code from sendSmsFragment, shows a toast if it is blank, and otherwise switches on type. It calls RemoteApiClient.dismissCompany or RemoteApiClient.changeAdmin straight away. Each call gets an anonymous ResponseHandler. On success it calls logoutCompany or toLoginActivity, and on failure it toasts the message. Nothing records that a request has been sent. A second tap before the answer arrives goes through the same checks and fires the same call again. onSend has the same shape: every invocation calls RemoteApiClient.sendCodeToAdmin, with no sign of whether an earlier request is still pending.

For these two actions that matters more than it would for an ordinary form. Dissolving a company and handing over the administrator role cannot be undone. A duplicate dissolve request that arrives after the first succeeded will most likely come back as a failure. The user then sees an error toast while the app is already logging them out of the company. A duplicate transfer is similar. The person tapping is probably no longer the admin by the time the second request is handled. Repeated code requests are a smaller problem, but each one probably costs an SMS and may reset the code the user is typing.

The fix needs state that outlives a single call. I'll add two boolean fields. submitting is true while a dismiss or change-admin request is pending. sendingCode is true while a code request is pending. At the top of onHeaderRightBtnClick, a pending submit makes the method return before it even reads the code. That keeps a second tap completely silent instead of showing a toast or sending anything. onSend gets the same early return on sendingCode. It sets the flag before calling sendCodeToAdmin, and both handler branches clear it.

I also want the button to look locked, not just behave that way. The click handler already receives the header's right view as rightView. I'll add two small helpers. beginSubmit sets the flag and calls rightView.setEnabled(false). endSubmit clears the flag and re-enables the view. A disabled view probably stops delivering clicks at all. The flag still matters, though, because I cannot be sure how the base activity wires the click through to this method. The flag is the guarantee and the disabled state is the visible cue. Because the anonymous handlers use rightView, the parameter becomes final. That does not change the override's signature.

Where beginSubmit is called matters. It goes inside each case, right before the remote call, not before the switch. An unknown type matches no case and sends nothing. If the flag were set before the switch, it would never be cleared, and the button would stay dead for no reason. With the call inside the cases, type 0 behaves exactly as today: the code check runs, nothing is sent, and nothing is locked. That keeps the existing use that opens this screen with no type extra unchanged. init still finishes the activity and still attaches the fragment.

On failure, endSubmit runs before showToast, so the user can correct the code and try again as soon as the message appears. On success I deliberately leave submitting set and the button disabled. The next step is logoutCompany or toLoginActivity, which take the user away from this screen. Re-enabling the button in that short gap would only reopen the window for a repeated, now-pointless request.

For the code request I don't touch the fragment's own controls. sendCodeSuccess is still called only after the server accepts the request, as the existing comment says. A failure still leaves the fragment unchanged and shows the server's message. The only difference is that a second onSend while the first is pending returns at once. The first answer decides what the fragment shows. I'll extend that comment to say so.

I considered disabling the button from inside the fragment, or handling this once in the base activity. The fragment only knows about the code step. The base activity knows nothing about which actions are irreversible. Whether an action may run twice is this screen's concern. I also thought about one shared handler class that wraps both remote calls. That would mean subclassing RemoteApiClient.ResponseHandler, and I don't know whether it is an interface or an abstract class with a constructor I'd have to satisfy. The existing pattern of anonymous handlers, plus two short helper calls in each, is the least surprising option.

Here is an example. Type is 1, the code field holds "123456", and the user taps confirm twice quickly. Today dismissCompany is called twice with "123456". With the change, the first tap calls beginSubmit and dismissCompany once. The second tap finds submitting true and returns before it reads the code. If the server rejects the code with some message, onFailure calls endSubmit, the button comes back, and the message is toasted. A later tap with a corrected code sends exactly one new request.

A second example is type 2 with a blank code. submitting is false, so the blank check runs and shows the enterVerificationCode toast as before. Nothing is locked, so the user can type a code and tap again. Whitespace-only codes still stop at StringUtils.isBlank. The eid still falls back to 0 when the extra is absent and is still sent as it is.

Some things stay the same. The toast texts, the success navigation, the request parameters and the order of the blank check relative to sending are all unchanged. The only new rule is that a tap or send request is ignored while its predecessor is pending, and a confirm tap is also ignored once a confirm has succeeded. I'll add a sentence to the file's header comment that describes the locking, because that comment currently describes the confirm flow without it.

A test should pin down three things. First, two confirm taps before any answer produce exactly one dismissCompany or changeAdmin call. Second, after a failure the right view is enabled again and a further tap sends a second request. Third, two onSend calls before an answer produce one sendCodeToAdmin call, and sendCodeSuccess is called only after that one succeeds. A test opening the screen without a type should also confirm that a tap with a code sends nothing and leaves the button enabled.

@@ -4,7 +4,9 @@
  * sets the title for the chosen action and embeds a SendSmsFragment, which calls back through
  * onSend to ask the server to send a code to the admin. The header's right button then reads the
  * code from that fragment and calls the matching remote action. On success, a dissolve logs out of
- * the company and a transfer goes back to login.
+ * the company and a transfer goes back to login. While that action is pending, the button is
+ * disabled and further taps are ignored; a failure enables it again. A second code request is
+ * likewise not sent while one is still pending.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -32,6 +34,16 @@
     private int type;
 
     private SendSmsFragment sendSmsFragment;
+
+    /**
+     * 确认请求是否正在进行
+     */
+    private boolean submitting;
+
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean sendingCode;
 
 
     @Override
@@ -71,7 +83,13 @@
      * @param rightView 右侧布局
      */
     @Override
-    protected void onHeaderRightBtnClick(View rightView) {
+    protected void onHeaderRightBtnClick(final View rightView) {
+        // A tap while a confirm request is still pending is ignored, so the action reaches the
+        // server only once.
+        if (submitting) {
+            return;
+        }
+
         String code = sendSmsFragment.getCode();
         // A blank or whitespace-only code stops here, before any request is made.
         if (StringUtils.isBlank(code)) {
@@ -82,28 +100,34 @@
         // Any other type matches no case, so nothing is sent.
         switch (type) {
             case DISMISS_COMPANY:
+                beginSubmit(rightView);
                 RemoteApiClient.dismissCompany(code, new RemoteApiClient.ResponseHandler() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The button stays disabled while the logout takes the user away.
                         logoutCompany();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        endSubmit(rightView);
                         showToast(message);
                     }
                 });
                 break;
             case CHANGE_ADMIN:
+                beginSubmit(rightView);
                 // eid falls back to 0 when the extra is absent, and that value is sent as it is.
                 RemoteApiClient.changeAdmin(getIntent().getIntExtra("eid", 0), code, new RemoteApiClient.ResponseHandler() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The button stays disabled while the user is sent back to login.
                         toLoginActivity();
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        endSubmit(rightView);
                         showToast(message);
                     }
                 });
@@ -111,11 +135,39 @@
         }
     }
 
+    /**
+     * Marks a confirm request as pending and disables the header button until it is answered.
+     *
+     * @param rightView 右侧布局
+     */
+    private void beginSubmit(View rightView) {
+        submitting = true;
+        rightView.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending confirm request so that the header button can be used again.
+     *
+     * @param rightView 右侧布局
+     */
+    private void endSubmit(View rightView) {
+        submitting = false;
+        rightView.setEnabled(true);
+    }
+
     @Override
     public void onSend() {
+        // While a code request is pending, a second one is not sent; the first answer decides
+        // what the fragment shows.
+        if (sendingCode) {
+            return;
+        }
+
+        sendingCode = true;
         RemoteApiClient.sendCodeToAdmin(new RemoteApiClient.ResponseHandler() {
             @Override
             public void onSuccess(Object object) {
+                sendingCode = false;
                 // The fragment is told only after the server accepts the send request; a failed
                 // request leaves it unchanged and shows the server's message instead.
                 sendSmsFragment.sendCodeSuccess();
@@ -123,6 +175,7 @@
 
             @Override
             public void onFailure(String message) {
+                sendingCode = false;
                 showToast(message);
             }
         });
